The edit guide loses track of its position in several situations. Removing the step that is running makes the guide fall back to the step before it, which can then be ended a second time and show its mask again. Once the guide has run out of steps, a step added with force never starts. Extra next() calls at the end also push the position too far for later steps to be reached, and a position left over from a cleared guide is still in use when the first step starts. Each started step should end at most once per run, and a new guide should begin clean. Existing callers must keep compiling.

All of these problems share one cause. GuideManager describes its progress with a single Int, current, and that number only says where the cursor is. It does not say whether the step there has already ended. It can also drift outside the list, and it survives clear() and skip(). Each method then interprets the number in its own way, so I want to fix the state itself instead of patching each symptom separately.

The removal case shows the missing information best. Take steps A, B and C, with the guide started and next() called twice. A and B have had onNext, and current is 2. If C is removed, removeGuide decrements current to 1. A following next() calls onNext on B a second time, moves current to 2, and finds nothing there. A showMask call made before that next() hands B's mask to the activity again, although the user has already finished B.

The decrement itself is not wrong, though. When addGuide starts a step with force, it deliberately does not call onNext on the old step. If the forced step is then removed, going back to the interrupted step is sensible, because that step is still open. AIScripResultActivity adds itself with force and also removes itself, so this path is probably used in practice. I therefore cannot simply stop moving the cursor back. I have to tell an interrupted step from an ended one.

For that I wrap each registered step in a small private GuideEntry that holds the step and an isEnded flag. Its end() calls onNext only if the step has not ended yet, and its showMask() stays silent for an ended step. In the example above, removing C still leaves current at 1, but B is marked as ended. The next call to next() skips B's onNext and moves the cursor to 2, and showMask shows nothing in the meantime.

I considered putting the flag on GuideStep, but that would force a change on every implementer for something that only the manager needs. A separate set of ended steps would also work, yet it would have to be kept in line with the list on every removal and clear. With the wrapper, the flag disappears together with the entry. A step object that is removed and added again gets a fresh entry and can run normally.

The order inside end() matters. I set isEnded after onNext returns, not before. If a step's onNext calls showMask synchronously, it reaches the step's own mask today, and I see no reason to take that away. start() clears the flag before it calls onGuide. This covers the case where next() is called before startGuide and has already ended step 0: startGuide then runs step 0 as a live step again, and each later step becomes live when next() reaches it.

The second problem sits at the end of the list. Today next() increments current even when no step exists there. With A and B registered and the guide started, two calls leave current at 2, and a third leaves it at 3. A step added afterwards lands at index 2, behind the cursor, so no later next() reaches it. In the new next(), the cursor only moves while it is below guideSteps.size, so the third call leaves it at 2 and the added step takes exactly that position.

Force needs its own correction here. The present condition compares current with guideSteps.size - 2, which holds only if the cursor is on the step that was last before the add. With A and B finished and current at 2, a forced X makes the size 3, so the comparison is 2 against 1, and X.onGuide never runs. That defeats the purpose of force in the one situation where nothing else is running.

I keep the existing comparison and add a second accepted case: the cursor already points at the added step, and hasRegister is true. In the example, current is 2, lastIndex is 2 and the guide has started, so X starts immediately. The hasRegister condition is necessary because an empty list with the cursor at 0 looks the same before startGuide has run. Without it, a forced first step would start early and then run again from startGuide.

A step added without force after the guide has run out is different. It becomes the current one, showMask can display its mask, and next() calls its onNext without a previous onGuide. I leave that as it is. EditActivity adds steps without force and also calls showMask, so some steps probably rely on being displayed that way, and starting them automatically would change more than this task asks for.

The third problem is the stale cursor. clear() and skip() empty the list but do not touch current, and startGuide resets it only after it has called onGuide on step 0. If the last guide stopped with current at 2, a showMask call made from step 0's onGuide picks the step at index 2. If that onGuide calls next(), the cursor moves from the wrong place and is then overwritten with 0.

I reset current in clear() and assign 0 in startGuide before the first step starts. Both are useful: the first protects showMask and forced adds that happen before startGuide, and the second makes calls from inside onGuide see the correct step. isForceDisableClick is still set after onGuide, because changing that moment could affect what the first step is able to do. skip() can then call clear() and save the shown flag, so the two resets cannot drift apart again.

The public functions keep their names and parameters, so existing calls compile as before. What callers can notice is that an ended step no longer gets a repeated onNext or mask, that a forced step starts after the guide has run out, and that surplus next() calls no longer make later steps unreachable. The comments on current, addGuide and removeGuide describe the old rules, so they have to change as well.

Tests should use recording steps that log onGuide and onNext. They should pin down that removing C after B has ended produces no second onNext on B, while removing a forced step still lets the interrupted step end once. They should also check a forced add after surplus next() calls, a forced add to an empty list before startGuide, and a next() call made from step 0's onGuide after an earlier guide was cleared. isShowGuide must be true during these tests, so the stored flag, setFirstCreateVideoFromHome and the language conditions have to be set up first.

@@ -19,9 +19,37 @@
 object GuideManager {
 
     /**
+     * A registered step, plus whether it has already ended in the current run.
+     */
+    private class GuideEntry(val step: GuideStep) {
+
+        private var isEnded = false
+
+        fun start() {
+            isEnded = false
+            step.onGuide()
+        }
+
+        /**
+         * Calls onNext at most once per start. The flag is set afterwards, so onNext itself can
+         * still show the mask of its own step.
+         */
+        fun end() {
+            if (isEnded) return
+            step.onNext()
+            isEnded = true
+        }
+
+        fun showMask(activity: BaseActivity) {
+            if (isEnded) return
+            step.mask?.onShowMask(activity, step)
+        }
+    }
+
+    /**
      * Steps run in the order they were added, and current indexes into this list.
      */
-    private val guideSteps = arrayListOf<GuideStep>()
+    private val guideSteps = arrayListOf<GuideEntry>()
 
     private var firstCreateVideoFromHome = false
     var openNewGuideExportTrack = false
@@ -30,10 +58,14 @@
     var vertical = true
 
     /**
-     * Can go past the end or down to -1 after a removal. getOrNull turns those cases into no-ops,
-     * and from -1 the next call to next() starts step 0.
+     * Stays between -1 and guideSteps.size. It is -1 when the first step was removed while it was
+     * current, and next() then starts step 0. It equals guideSteps.size when the guide has run out
+     * of steps, and the step added next takes that position.
      */
     private var current = 0
+
+    private val currentEntry: GuideEntry?
+        get() = guideSteps.getOrNull(current)
 
     /**
      * Lets startGuide run only once until clear() or skip() resets this flag.
@@ -55,35 +87,47 @@
 
     fun addGuide(guideStep: GuideStep, force: Boolean = false) {
         if (!isShowGuide) return
-        guideSteps += guideStep
-        // Only moves on when the cursor sits on the step that was last before this add. For
-        // example, current 2 with the list grown to 4 moves to 3 and runs its onGuide, and the old
-        // step's onNext is not called.
-        if (current == guideSteps.size - 2 && force) {
-            guideSteps.getOrNull(++current)?.onGuide()
+        guideSteps += GuideEntry(guideStep)
+        if (force && canStartAddedStep()) {
+            current = guideSteps.lastIndex
+            currentEntry?.start()
         }
+    }
+
+    /**
+     * Decides whether the step that was just added may interrupt the guide and run at once.
+     */
+    private fun canStartAddedStep(): Boolean {
+        val addedIndex = guideSteps.lastIndex
+        // The cursor sits on the step that was last before this add. Its onNext is not called, so
+        // it is still open if the added step gets removed again.
+        if (current == addedIndex - 1) return true
+        // A started guide has run out of steps. Before startGuide the same position only means
+        // that the list was empty, and startGuide will run the step.
+        return hasRegister && current == addedIndex
     }
 
     fun clear() {
         guideSteps.clear()
+        current = 0
         hasRegister = false
         isForceDisableClick = false
     }
 
     fun next() {
         if (!isShowGuide) return
-        // The cursor still advances when no step exists there, so later calls do nothing until a
-        // removal brings it back in range.
-        guideSteps.getOrNull(current)?.onNext()
-        guideSteps.getOrNull(++current)?.onGuide()
+        currentEntry?.end()
+        // Stops right behind the last step, so a step added later is still within reach.
+        if (current < guideSteps.size) current++
+        currentEntry?.start()
     }
 
     fun removeGuide(guideStep: GuideStep) {
-        val removeIndex = guideSteps.indexOf(guideStep)
+        val removeIndex = guideSteps.indexOfFirst { it.step == guideStep }
         if (removeIndex >= 0) {
             // Keeps the cursor on the same step when an earlier one goes. Removing the current
-            // step moves it back one, so next() calls onNext on the preceding step and onGuide on
-            // the step that slid into the removed slot.
+            // step moves it back one. next() then ends the preceding step only if a forced step
+            // had interrupted it, and starts the step that slid into the removed slot.
             if (current >= removeIndex) current--
             guideSteps.removeAt(removeIndex)
         }
@@ -93,10 +137,7 @@
         // SimpleEditActivity never shows a guide mask.
         if (activity is SimpleEditActivity) return
         if (!isShowGuide) return
-        val guideStep = guideSteps.getOrNull(current)
-        if (guideStep != null) {
-            guideStep.mask?.onShowMask(activity, guideStep)
-        }
+        currentEntry?.showMask(activity)
     }
 
 
@@ -104,10 +145,8 @@
      * Unlike clear(), this saves the shown flag, so isShowGuide stays false afterwards.
      */
     fun skip() {
-        guideSteps.clear()
-        hasRegister = false
+        clear()
         MMKVManger.setEditGuideShow(true)
-        isForceDisableClick = false
     }
 
     /**
@@ -124,10 +163,9 @@
             return
         }
 
-        // onGuide runs before current is reset, so during that call current still holds its old
-        // value.
-        guideSteps.getOrNull(0)?.onGuide()
+        // The cursor is set first, so that onGuide can already call showMask() or next().
         current = 0
+        currentEntry?.start()
         isForceDisableClick = true
     }
 
